The shop info, cashback rate categories, shop search and shop review reads pick REST or the local database when the method is called, not when someone subscribes. A stream that is built, held, retried or subscribed later keeps that stale choice. Instead it should use the connectivity at subscription time, which is what the offline database fallback exists for.

Four reads go through getDataStore: getShopInfo, getCashbackRateCategories, getShopsByQuery and getShopReviews. Each calls getDataStore() directly inside the method body. So toolsManager.isThereInternetConnection() runs once, while the Observable is being assembled, and the resulting store is baked into the chain. The comment on getShopInfo already admits this: a late subscriber may still use a store picked before connectivity changed. Take getShopInfo("42") built while online and subscribed after the connection drops. It still hits the REST store and fails, although the database could have answered. A resubscription through retry() repeats the same REST call, because the source is fixed.

The fix is to wrap the store selection in Observable.defer, so the check runs once per subscription and the store follows connectivity at that moment. I could change getDataStore to return an Observable of the store and flatMap from it. That adds a layer to every caller for no gain, and defer keeps each method readable and leaves getDataStore as it is. In getShopsByQuery I read user.getDeliveryCountry() before deferring. The user is then still read eagerly as today, and only the store choice moves.

With defer, an exception thrown while the store is being chosen now reaches the subscriber through onError instead of being thrown to the caller that builds the chain. Each subscription also evaluates connectivity on its own, which is the intent. The same example now works: getShopInfo("42") built online and subscribed offline goes to the DB store's getShopInfo. Built offline and subscribed online, it goes to REST. The comment on getShopInfo becomes false and has to say the opposite. The getShopReviews comment and the getDataStore Javadoc also need to say when the choice happens.

A test should mock toolsManager to report a connection, build each of the four Observables, then flip the mock to offline before subscribing. It should assert that the DB store's method is called and the REST store's is not, and the reverse for the opposite flip.

@@ -178,9 +178,9 @@
 
     @Override
     public Observable<ShopInfo> getShopInfo(String shopId) {
-        // The store is chosen when this method is called, not when the Observable is subscribed,
-        // so a late subscriber may still use a store picked before connectivity changed.
-        return getDataStore().getShopInfo(shopId)
+        // The store is chosen when the Observable is subscribed, not when this method is called,
+        // so a late or repeated subscriber uses the connectivity at that moment.
+        return Observable.defer(() -> getDataStore().getShopInfo(shopId))
                 .map(shopDataToDomainMapper::transformShopInfo);
     }
 
@@ -195,15 +195,17 @@
 
     @Override
     public Observable<List<CashbackRateCategory>> getCashbackRateCategories(String shopId) {
-        return getDataStore().getCashbackRateCategories(shopId)
+        return Observable.defer(() -> getDataStore().getCashbackRateCategories(shopId))
                 .map(shopDataToDomainMapper::transformCashbackRateCategories);
     }
 
     @Override
     public Observable<List<Shop>> getShopsByQuery(String query, int queryLimit, Pager pager, User user, List<ShopCategory> categories) {
 
+        // The country is read now; the store is chosen on subscription.
+        final String country = user.getDeliveryCountry();
         // The mapper gets an empty query string even though a query was sent to the store.
-        return getDataStore().getShopsByQuery(query, user.getDeliveryCountry(), queryLimit, pager)
+        return Observable.defer(() -> getDataStore().getShopsByQuery(query, country, queryLimit, pager))
                 .map(shopDataModelList -> shopDataToDomainMapper.transformShops(shopDataModelList, categories, ""));
 
     }
@@ -227,8 +229,9 @@
 
     @Override
     public Observable<List<ShopReview>> getShopReviews(String shopId, Pager pager) {
-        // Uses the connectivity-based choice of store, so offline reviews come from the database.
-        return getDataStore().getShopReviews(shopId, pager).map(shopDataToDomainMapper::transformShopReviews);
+        // Uses the connectivity-based choice of store at subscription, so offline reviews come
+        // from the database.
+        return Observable.defer(() -> getDataStore().getShopReviews(shopId, pager)).map(shopDataToDomainMapper::transformShopReviews);
     }
 
     @Override
@@ -311,7 +314,8 @@
 
     /**
      * Picks REST when the device has a connection and the local database otherwise. It is
-     * evaluated anew on each call, and the choice is never cached.
+     * evaluated anew on each call, and the choice is never cached. Callers invoke it inside
+     * Observable.defer so the choice is made when the stream is subscribed.
      */
     private ShopDataStore getDataStore() {
         if (toolsManager.isThereInternetConnection())
